The object catalog can only read the definitions bundled with the core plugin. The directory is fixed inside the loading code, and the loaded storage is static, so every catalog in the process shares it. Nobody can point a catalog at another set of definitions, such as a trimmed catalog for tests or one being prepared outside the plugin. We want callers to be able to build a catalog that reads from a directory they choose. Catalogs built the usual way must keep reading and sharing the bundled catalog exactly as they do now.

Today the only way to get at object definitions is the no-argument catalog. On the first lookup, `get(long)` sees that the static `descriptionObjCatalogStorage` is still null and calls `loadObjectCatalog`. That method resolves a `PluginResource` for the core plugin's `/resources/object_catalog/` folder and wraps it in an `ObjectCatalogStorage`. From then on every catalog in the process reads that one storage. Each instance keeps only its own `mapCatalogObjects` cache in front of it.

Because of this, the location is not a setting at all. It is hard-wired into a private method, and the result sits in a static field. A subclass or caller that wants another directory can do nothing. Even if the path could somehow be swapped, the static field would make the swap apply to every catalog and not just the one that asked for it. That is the gap: the catalog's job is to load definitions and create instances from them, but the source of those definitions cannot be chosen.

I want a second constructor that takes a directory, plus an explicit no-argument constructor that keeps today's behaviour. The class currently has only the implicit default constructor. Other parts of the program probably create it with `new ObjectCatalog()`, so spelling that constructor out keeps every such call compiling and behaving the same. The new constructor stores the directory in a final `catalogDirectory` field. The no-argument one stores null there, and null means "the bundled catalog".

The main design question is where the storage for a custom directory lives. The static field cannot hold it: two catalogs built on different directories would overwrite each other, and a custom catalog would also replace the bundled storage that plain catalogs rely on. So a custom directory gets a per-instance field, `customObjCatalogStorage`, next to the unchanged static one. A plain catalog still shares one storage with all other plain catalogs, as the existing comment describes. A custom catalog owns its storage, just as every instance already owns its `mapCatalogObjects`. Since the cache and the storage are then both per instance for custom catalogs, the cache can never hand out a definition that came from a different directory.

I looked at a different route: keeping one static storage but keying it by directory in a static map. That would let two catalogs on the same custom directory share their load. But it adds a process-wide structure that is never cleared, and it changes the lifetime of things nobody asked to share. A caller who wants sharing can simply reuse one catalog object. A system property for the path would also work, but it would still be global and would not let two catalogs coexist, which is exactly what tests are likely to need.

The loading logic moves into one private method, `getObjectCatalogStorage`, which replaces `loadObjectCatalog`. When `catalogDirectory` is set, it builds the per-instance storage on first use and returns it. Otherwise it runs the same null check on the static field as `get(long)` does today, resolves the same `PluginResource` with the same plugin id and path, builds the storage into the static field and returns it. `get(long)` then asks this method for the storage inside the existing try block. It catches the same `NetProxyException | IOException`, logs at `Level.SEVERE` as before and returns null, and it reads definitions from the returned storage instead of naming the static field directly.

One subtle point: today the try block only runs while the static field is null. After the change, `get(long)` always calls `getObjectCatalogStorage`. Once a storage is loaded, that method just returns the field without doing any I/O, so it cannot throw anymore and the try block changes nothing in the steady state. The failure behaviour stays as the comment describes it. A failed load returns null for that call and leaves the field null, so the next call tries again. That now holds for custom catalogs too, and I extend the comment to say so.

The new constructor validates its argument up front. If the file is null or is not a directory, it throws `IllegalArgumentException` with a message that includes the given value. Without that check, a mistyped path would only show up at the first lookup, as a SEVERE log entry and a null definition, far from the code that built the catalog. `createInstance` would then quietly return null as well. Failing in the constructor puts the error where the mistake is. I do not check the directory's contents. Whether it holds a valid catalog is for `ObjectCatalogStorage` to judge when it loads, and its exceptions already go through the existing path.

I also add `getCatalogDirectory()`. It returns the custom directory, or null for a catalog on the bundled definitions. Code that receives an `ObjectCatalog` from elsewhere can then tell which source it is reading, for example when reporting which catalog supplied a definition. I deliberately do not resolve the plugin resource for the null case, because that would force I/O in a plain getter and could throw.

The annotation-based lookups do not change. `get(Class)` still reads the `ObjectCatalogId` value and delegates to `get(long)`, so a custom catalog answers `IObjectCatalog.PDOMapperRxData.class` with whatever definition its directory holds under that id. The code that reads `ObjectCatalogId` values straight off the `IObjectCatalog` marker types only touches the nested annotation, which stays as it is, so it compiles and gets the same longs. Instance creation through `InstanceCreationRunnable` and `Display.getDefault().syncExec` does not depend on the storage at all.

Here is how two lookups behave. With a plain `new ObjectCatalog()` and a first call to `get(5)`, both today and after the change the bundled directory is resolved, the static storage is built, and its answer for 5 is cached in the instance map and returned. A second plain catalog calling `get(5)` reuses that static storage. Today there is no way to build the other case. After the change, `new ObjectCatalog(dir)` followed by `get(5)` builds a storage on `dir` in `customObjCatalogStorage`, caches and returns that directory's definition for 5, and leaves the static field untouched. A plain catalog created later still loads and uses the bundled definitions.

Some edge cases. Passing a plain file or a path that does not exist to the new constructor throws immediately and never touches any storage. A custom catalog whose storage fails to load returns null from both `get` overloads and from both `createInstance` overloads, the same as a failing bundled catalog today. The lazy initialisation of either storage is not synchronised, just as the static one is not today. I leave that alone, because the change should not alter threading behaviour that callers may already depend on.

The class Javadoc should mention that a catalog can be built on a custom directory. The comment on the static field should say that it serves only catalogs reading the bundled definitions. Both comments would be incomplete or wrong otherwise.

A test should build a catalog on a temporary directory that holds a small catalog. It should check that `get` returns that directory's definitions and that `getCatalogDirectory()` returns the directory. It should then check that a plain catalog created afterwards still returns the bundled definition for the same id and reports null as its directory. Further cases should pin down that the constructor rejects null and a regular file, and that two custom catalogs on different directories return different definitions for one shared id.

@@ -26,7 +26,8 @@
  * Encapsulates functions to manage the NetPROXY Object Catalog. The {@code
  * ObjectCatalog} bundles a number of commonly used NetPROXY system objects, and
  * provides an API for loading {@code ObjectDefinition}s and creating
- * {@code Instances} from them.
+ * {@code Instances} from them. A catalog created with a directory reads its
+ * definitions from that directory instead of the bundled object catalog.
  * 
  *
  */
@@ -49,10 +50,50 @@
 	private Map<Long, IObjectDefinition> mapCatalogObjects = new HashMap<Long, IObjectDefinition>();
 
 	/**
-	 * Static, so the storage is loaded once and shared by every catalog, while mapCatalogObjects
-	 * is kept per instance.
+	 * Static, so the bundled storage is loaded once and shared by every catalog that reads the
+	 * bundled object catalog, while mapCatalogObjects is kept per instance.
 	 */
 	private static ObjectCatalogStorage descriptionObjCatalogStorage;
+
+	/**
+	 * Directory of a custom object catalog, or <code>null</code> if this catalog reads the
+	 * object catalog bundled with the core plugin.
+	 */
+	private final File catalogDirectory;
+
+	/**
+	 * Storage of the custom object catalog. Kept per instance, as different catalogs may read
+	 * different directories. Stays <code>null</code> for catalogs reading the bundled catalog.
+	 */
+	private ObjectCatalogStorage customObjCatalogStorage;
+
+	/**
+	 * Creates a catalog that reads the object catalog bundled with the core plugin.
+	 */
+	public ObjectCatalog() {
+		this.catalogDirectory = null;
+	}
+
+	/**
+	 * Creates a catalog that reads the object definitions from the given directory instead of
+	 * the bundled object catalog. The directory must have the same layout as the bundled one.
+	 *
+	 * @throws IllegalArgumentException if the given file is <code>null</code> or no directory
+	 */
+	public ObjectCatalog(File catalogDirectory) {
+		if (catalogDirectory == null || !catalogDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Object catalog directory does not exist: " + catalogDirectory);
+		}
+		this.catalogDirectory = catalogDirectory;
+	}
+
+	/**
+	 * Returns the directory of the custom object catalog this catalog reads, or
+	 * <code>null</code> if it reads the object catalog bundled with the core plugin.
+	 */
+	public File getCatalogDirectory() {
+		return catalogDirectory;
+	}
 
 	@Override
 	public IObjectDefinition get(Class<? extends ObjectCatalogItem> objectType) throws SystemObjectLoadException {
@@ -69,21 +110,20 @@
 	@Override
 	public IObjectDefinition get(long objectId) throws SystemObjectLoadException {
 		// Loads lazily on first use. If loading fails, this call returns null and the next call
-		// tries to load again.
-		if (descriptionObjCatalogStorage == null) {
-			try {
-				loadObjectCatalog();
-			} catch (NetProxyException | IOException e) {
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
-				return null;
-			}
+		// tries to load again. This holds for the bundled and for a custom catalog alike.
+		ObjectCatalogStorage storage;
+		try {
+			storage = getObjectCatalogStorage();
+		} catch (NetProxyException | IOException e) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+			return null;
 		}
 
 		// Cached definitions are served first. Unknown ids are not cached, so each lookup of one
 		// reaches the storage again.
 		IObjectDefinition object = mapCatalogObjects.get(objectId);
 		if (object == null) {
-			object = descriptionObjCatalogStorage.getObject(objectId);
+			object = storage.getObject(objectId);
 			if (object != null) {
 				mapCatalogObjects.put(object.getId(), object);
 			}
@@ -92,10 +132,23 @@
 		return object;
 	}
 
-	private void loadObjectCatalog() throws NetProxyException, IOException {
-		File descriptionObjCatalogDirectory = new PluginResource("com.zalsania.netproxy.core",
-				"/resources/object_catalog/").toFile();
-		descriptionObjCatalogStorage = new ObjectCatalogStorage(descriptionObjCatalogDirectory);
+	/**
+	 * Returns the storage this catalog reads from, loading it on first use. A custom catalog
+	 * directory gets its own storage; the bundled catalog keeps sharing the static one.
+	 */
+	private ObjectCatalogStorage getObjectCatalogStorage() throws NetProxyException, IOException {
+		if (catalogDirectory != null) {
+			if (customObjCatalogStorage == null) {
+				customObjCatalogStorage = new ObjectCatalogStorage(catalogDirectory);
+			}
+			return customObjCatalogStorage;
+		}
+		if (descriptionObjCatalogStorage == null) {
+			File descriptionObjCatalogDirectory = new PluginResource("com.zalsania.netproxy.core",
+					"/resources/object_catalog/").toFile();
+			descriptionObjCatalogStorage = new ObjectCatalogStorage(descriptionObjCatalogDirectory);
+		}
+		return descriptionObjCatalogStorage;
 	}
 
 	@Override
